The gesture layer relays every horizontal scroll, left or right vertical scroll and double tap to the outside listener. An embedding screen cannot switch any of them off. On a live stream there is nothing to seek, so a horizontal swipe should do nothing. Today each screen has to ignore it in its own listener. Even then it still receives a gesture-end for a swipe it never acted on.

The layer should let a caller switch off horizontal scrolls, vertical scrolls and double taps independently. All of them stay on by default. When every scroll of a gesture was switched off, the end of that gesture should be held back too.

Right now the view builds a LivePlayerGestureControl once, from initGestureControl, and hands it an anonymous OnVodGestureListener. That listener forwards each of the six callbacks to the gestureListener field when the field is not null, and does nothing else. The only decision it makes is the null check. Every recognised gesture reaches the outside listener, whatever kind it is. Both player widgets set such a listener through setOutOnVodGestureListener.

That is a gap for a live player. A horizontal scroll reports the touch-down X and the current X, and a listener most likely maps that to seeking. A live stream usually has nothing to seek. A widget that wants to ignore the swipe must still receive onHorizontalScroll and throw it away. Then it gets onGestureEnd, which the interface says fires on finger-up or cancel only if the gesture scrolled. So the widget is told that a gesture ended even though it ignored every step of it. To stay consistent it would have to track the gesture kind itself, and both widgets would repeat that work.

I want three switches on the view: horizontal scrolls, vertical scrolls, and double taps. Vertical covers both the left and the right side, because the two sides are the same kind of input split only by touch-down X. Per the comment in initGestureControl, the split is below (width − 100) / 2, so 490 on a 1080-wide view. Single tap stays always on, since it is most likely how the controls are shown at all. Switching it off could leave a screen with no way back to its controls. All switches default to true, so a view nobody configures behaves exactly as it does now.

The filtering belongs in the relay inside this view, not in the control. The control installs its own touch listener and is reachable only through it. The view keeps no field for it, so there is nothing to configure later without holding a new reference. The relay already reads gestureListener at event time. Reading the new flags there too means they can be flipped at any time, before or after the listener is set, just as the listener itself can. Tearing the detector down when everything is off is not an option, because single taps still have to arrive.

The harder part is onGestureEnd. If a gesture only produced scrolls that were switched off, the end must be dropped as well. Otherwise the outside listener sees an end with no start. I track two booleans per gesture: one set when a scroll is let through, one set when a scroll is dropped. At gesture end I hold the end back only when something was dropped and nothing was let through. In every case both flags reset. The scroll callbacks share one small helper that records the outcome and returns whether the event may pass. It is placed after the constructors.

I chose the "dropped and nothing relayed" test over a plain "something was relayed" test on purpose. With every switch on, the dropped flag is never set, so onGestureEnd is relayed exactly as today. That holds even in the odd case where the control ends a scrolled gesture without first reporting a scroll. I expect the control probably never does that, but this way I don't have to rely on it. The flags track what the filter decided, not whether a listener was present. So a listener set partway through a gesture still gets the end as it does now.

Take a right-side swipe on a 1080-wide view: touch-down at X 800, Y 300, dragged to Y 500, then lifted. Today the listener receives onRightVerticalScroll(300, 500) and then onGestureEnd. With vertical scrolls off, the scroll is dropped and the dropped flag is set. The end is then held back, so the listener hears nothing. With vertical scrolls on, the result is the same as today. Now a swipe from X 200 to X 600 with horizontal scrolls off: today onHorizontalScroll(200, 600) and an end arrive. Afterwards neither arrives.

Toggling in the middle of a gesture needs a look. Suppose some scroll steps were relayed and the caller then switches that kind off. The remaining steps are dropped, but the relayed flag is already set, so the end still arrives and the listener can close what it started. Suppose instead the switch is turned on partway through. The first steps were dropped and later ones relayed, so again the end arrives. A gesture that the control reports as mixing directions is handled the same way, because any relayed scroll lets the end through.

For double tap the check is a plain early return, with no gesture-end bookkeeping, since taps never end a gesture. The second tap is probably reported by the control as a double tap rather than as another single tap. So with double taps off, that second tap does nothing at all and is not turned into a single tap. I think that is the expected reading of "off".

Everything runs on the UI thread, since the callbacks come from touch handling. Plain boolean fields are enough, with no synchronisation. The flags reset only in onGestureEnd. Per the interface that runs whenever a gesture scrolled, and a scroll callback most likely implies exactly that. So stale flags should not leak into the next gesture.

The comments need to follow the new behaviour. The top comment says events are dropped only while the listener is null, which will no longer be the whole story. The onGestureEnd doc in the interface should say that the view holds the end back when every reported scroll was switched off. Nothing the two widgets do today changes, because they never touch the switches and the defaults are all on.

A test should cover four things. First, with defaults, every callback reaches the listener including the end. Second, a gesture whose only scrolls were switched off delivers neither the scrolls nor the end. Third, a gesture with at least one relayed scroll delivers the end even after its kind was switched off midway. Fourth, a double tap with double taps off reaches nothing while single taps still pass.

@@ -3,6 +3,8 @@
  * horizontal scroll, left or right vertical scroll and gesture-end events to one outside listener.
  * The relay is attached when the view is built and reads the listener field at event time, so the
  * listener can be set or replaced at any time. Events are dropped while it is null.
+ * Horizontal scrolls, vertical scrolls and double taps can each be switched off; a switched-off event
+ * is dropped, and so is the end of a gesture whose every reported scroll was switched off.
  */
 package com.alrolia.liveplayer.view.gesture;
 
@@ -17,6 +19,11 @@
 public final class LivePlayerGestureView extends RelativeLayout {
 
     private LivePlayerGestureView.OnVodGestureListener gestureListener = null;               //手势监听器
+    private boolean horizontalScrollEnabled = true;                                            //是否响应水平滑动
+    private boolean verticalScrollEnabled = true;                                              //是否响应垂直滑动
+    private boolean doubleTapEnabled = true;                                                   //是否响应双击
+    private boolean scrollRelayed = false;                                                     //本次手势是否已转发滑动
+    private boolean scrollSuppressed = false;                                                  //本次手势是否有滑动被屏蔽
 
     /**
      * 控制栏手势控制监听器
@@ -36,7 +43,8 @@
 
         /**
          * Fires on finger-up or cancel only if the gesture scrolled, so plain taps never end a
-         * gesture.
+         * gesture. The view holds it back when every scroll reported during the gesture was
+         * switched off.
          */
         void onGestureEnd();
 
@@ -48,6 +56,39 @@
 
     public void setOutOnVodGestureListener(LivePlayerGestureView.OnVodGestureListener l) {
         gestureListener = l;
+    }
+
+    /**
+     * Switches relaying of horizontal scrolls on or off, e.g. off for a live stream that cannot seek.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /**
+     * Switches relaying of vertical scrolls on the left and right side on or off.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        verticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    /**
+     * Switches relaying of double taps on or off.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
     }
 
     private void initGestureControl() {
@@ -67,6 +108,9 @@
 
             @Override
             public void onRightVerticalScroll(float y1, float y2) {
+                if (!acceptScroll(verticalScrollEnabled)) {
+                    return;
+                }
                 if (null != gestureListener) {
                     gestureListener.onRightVerticalScroll(y1, y2);
                 }
@@ -74,6 +118,9 @@
 
             @Override
             public void onDoubleTap() {
+                if (!doubleTapEnabled) {
+                    return;
+                }
                 if (null != gestureListener) {
                     gestureListener.onDoubleTap();
                 }
@@ -81,6 +128,9 @@
 
             @Override
             public void onLeftVerticalScroll(float y1, float y2) {
+                if (!acceptScroll(verticalScrollEnabled)) {
+                    return;
+                }
                 if (null != gestureListener) {
                     gestureListener.onLeftVerticalScroll(y1, y2);
                 }
@@ -88,6 +138,12 @@
 
             @Override
             public void onGestureEnd() {
+                boolean onlySuppressed = scrollSuppressed && !scrollRelayed;
+                scrollRelayed = false;
+                scrollSuppressed = false;
+                if (onlySuppressed) {
+                    return;
+                }
                 if (null != gestureListener) {
                     gestureListener.onGestureEnd();
                 }
@@ -95,6 +151,9 @@
 
             @Override
             public void onHorizontalScroll(float x1, float x2) {
+                if (!acceptScroll(horizontalScrollEnabled)) {
+                    return;
+                }
                 if (null != gestureListener) {
                     gestureListener.onHorizontalScroll(x1, x2);
                 }
@@ -118,4 +177,17 @@
         initGestureControl();
     }
 
+    /**
+     * Records whether a scroll of the current gesture is relayed or switched off and returns whether
+     * it may pass.
+     */
+    private boolean acceptScroll(boolean enabled) {
+        if (enabled) {
+            scrollRelayed = true;
+        } else {
+            scrollSuppressed = true;
+        }
+        return enabled;
+    }
+
 }
